Rendering of link spans in the calendar text does more work than it needs on every recomposition. For each styled link it reads the shared interaction flags three times, asks the link for its styles object five times, and renderMarkers builds its effect key by going through a growable list and then copying it into an array. This runs for every span each time the text recomposes. It should do the minimum reads and allocations. The keys handed to the effect and the order of their entries must stay exactly as they are today.

renderSpans runs on every recomposition of the text and walks every span the text returns. For each non-empty span that is a link with at least one of its four styles set, it builds a seven-entry key array and hands it to renderMarkers. Both steps sit on the recomposition path and repeat per span, so small waste there multiplies.

The first waste is in how the interaction bits are read. The code keeps two locals, flags and flags2, that both point at localsHolder.interactionFlags. It then calls g() three times: once on flags for bit 2 and twice on flags2 for bits 1 and 4. Each g() on a snapshot state value is a tracked read. It goes through the snapshot machinery and records a read observation for the current scope. Three such reads of the same state buy nothing over one. Inside a single composition pass the snapshot gives the same value every time, so the three bits already come from one value in practice. Reading g() once into an int and taking all three bits from it keeps the same bits and removes two state reads per styled span. It also makes it plain that the bits share one source. The existing comment already claims they do.

The second waste is the styles object. link.b() is called once for the condition that decides whether marker tracking runs at all. It is then called four more times, each followed by a null check, to pull out a, b, c and d. Inside that branch styles is already known to be non-null, since the condition begins with styles != null. So the four later null checks can never take their null arm. b() is probably a plain accessor that returns the same object each time. The condition already relies on that, because it inspects the fields of one call's result to decide whether the others matter. I therefore read styles.a through styles.d directly from the local that the condition checked. Each field may still be null on its own, and the array then holds that null in its slot, exactly as style1 to style4 did before.

For a concrete case, take a link whose interaction flags hold 5 and whose styles set only a and c. Today flag2 is false, flag1 is true and flag4 is true, and the key array is false, true, true, a, null, c, null. That costs three g() calls and five b() calls. With one read of 5 the bits are the same three booleans, and the array is the same seven entries in the same order. It costs one g() call and one b() call, the one in the condition. A value of 6 gives true, false, true in both versions.

The third waste is in renderMarkers. To build the effect key it creates an ArrayList with capacity 2 and adds block. When keys is not empty it calls ensureCapacity, which for the usual seven keys grows the backing array to eight slots. It then adds every key through Collections.addAll and finally calls toArray into a fresh array sized to the list. For the call from renderSpans that is an ArrayList object, a two-slot array, an eight-slot array and the final eight-slot array, all to produce a block followed by the keys. The final length is always keys.length + 1, so one Object array of that size can be allocated and filled directly. Block goes in slot 0 and System.arraycopy moves the keys into slots 1 onward. For seven keys the result is the same eight entries in the same order, block first. For an empty keys array arraycopy copies nothing and the result is a one-element array holding block. That matches the old path, where the keys.length > 0 branch was skipped and toArray returned just block.

I considered keeping the ArrayList and only sizing it correctly from the start, which would remove the growth step. But the list is never used as a list. It exists only to be turned into an array, so sizing it better still leaves the wrapper and the extra copy in toArray. Writing the array directly is both smaller and clearer about what the effect key is.

Once the list path is gone, Collections is no longer used in the file, so its import goes. ArrayList stays because the constructor still builds its range lists with it. The header comment says renderSpans "reads three interaction bits". I reword it to say the flags are read once and three bits are taken from that value. The comment above the flag locals and the one above the effect key get the same treatment, so none of them describe the old reads or the old list.

Some things must not change. In renderMarkers, composer.h(key) is still called for every key, and in renderSpans composer.h(this) and composer.f(spanRange) are still called as before. Those calls also advance the composer's change tracking, so skipping or merging them would shift slots and change when bodies run. The effect key passed to s0.q_2.e keeps its contents and order, so remembered effects are restarted under exactly the same conditions as now. The key array from renderSpans also keeps its order: the three booleans in the order bit 2, bit 1, bit 4, then the four styles in the order a, b, c, d. Nothing else reads that order, but renderMarkers compares the keys position by position across recompositions. Reordering them would not break anything, yet it would be a change nobody asked for.

The type of interactionFlags.g() matters for the new local. The existing expressions mask it with int literals and compare against zero, and it is probably an int-valued state, so an int local holds it without conversion. If it turns out to be a wider type, the local would need that type instead. The bit tests themselves would stay as they are.

The constructor and clipToLayout are left alone. The constructor runs once per text rather than per recomposition, and clipToLayout is only a pair of reads and a comparison. Neither is on the path this work is about.

A test should pin down the effect key that renderMarkers hands to s0.q_2.e. For a block and seven keys it must be an eight-element array with block first and the keys after it in order. For an empty keys array it must be a single-element array holding block. On the renderSpans side, a link with flags set to 5 and only styles a and c present should yield the keys false, true, true, a, null, c, null. A link whose styles object has all four fields null should still take the empty-group branch and never reach renderMarkers.

@@ -2,8 +2,9 @@
  * Holds an annotated text whose link ranges are rewritten once at construction, and renders
  * interaction handling for each non-empty link span. renderSpans walks the spans and, for each
  * one, attaches a remembered interaction holder, a pointer action and modifiers. For links that
- * carry any of four styles, it reads three interaction bits and passes them with the styles to
- * renderMarkers. renderMarkers registers a callback into listeners, keyed on those values.
+ * carry any of four styles, it reads the interaction flags once, takes three bits from that value
+ * and passes them with the styles to renderMarkers. renderMarkers registers a callback into
+ * listeners, keyed on those values.
  * stateHolder keeps the last text layout, which SelectionProbe compares against text.
  */
 package app.care;
@@ -13,7 +14,6 @@
 import app.links.PointerAction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class CalendarTextState {
@@ -143,23 +143,17 @@
                         }
                         t6.p_2 effect = (t6.p_2) objRememberedValue5;
                         s0.q_2.h(f6.y_2.a, composer, effect);
-                        s0.c1_2 flags = localsHolder.interactionFlags;
-                        s0.c1_2 flags2 = localsHolder.interactionFlags;
-                        // All three interaction bits come from the same flags value: bit 2 first,
-                        // then bit 1, then bit 4. This is also their order in the key array passed
-                        // on.
-                        Boolean flag2 = (flags.g() & 2) != 0;
-                        Boolean flag1 = (flags2.g() & 1) != 0;
-                        Boolean flag4 = (flags2.g() & 4) != 0;
-                        q2.k0_2 styles1 = link.b();
-                        q2.e0_2 style1 = styles1 != null ? styles1.a : null;
-                        q2.k0_2 styles2 = link.b();
-                        q2.e0_2 style2 = styles2 != null ? styles2.b : null;
-                        q2.k0_2 styles3 = link.b();
-                        q2.e0_2 style3 = styles3 != null ? styles3.c : null;
-                        q2.k0_2 styles4 = link.b();
-                        q2.e0_2 style4 = styles4 != null ? styles4.d : null;
-                        Object[] objArr = {flag2, flag1, flag4, style1, style2, style3, style4};
+                        // The flags are read once and all three interaction bits are taken from
+                        // that single value: bit 2 first, then bit 1, then bit 4. This is also
+                        // their order in the key array passed on.
+                        int interaction = localsHolder.interactionFlags.g();
+                        Boolean flag2 = (interaction & 2) != 0;
+                        Boolean flag1 = (interaction & 1) != 0;
+                        Boolean flag4 = (interaction & 4) != 0;
+                        // styles was fetched and null-checked for the condition above, so its four
+                        // fields go into the key array directly, in the order a, b, c, d. A field
+                        // that is null stays null in its slot.
+                        Object[] objArr = {flag2, flag1, flag4, styles.a, styles.b, styles.c, styles.d};
                         // The style-update callback is rebuilt when this state or the span
                         // changes.
                         boolean zChanged = composer.h(this) | composer.f(spanRange);
@@ -219,15 +213,12 @@
         // Mask 147 covers bit 1 plus the unchanged markers for keys, block and this. When all
         // three read unchanged (146), the body may be skipped.
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
-            // Builds the effect key as block followed by every key; for example, a block plus the
-            // seven values from renderSpans gives eight entries.
-            ArrayList arrayList = new ArrayList<>(2);
-            arrayList.add(block);
-            if (keys.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + keys.length);
-                Collections.addAll(arrayList, keys);
-            }
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
+            // Builds the effect key as block followed by every key, written straight into an
+            // array of exactly keys.length + 1 slots; for example, a block plus the seven values
+            // from renderSpans gives eight entries, and an empty keys array gives just the block.
+            Object[] array = new Object[keys.length + 1];
+            array[0] = block;
+            System.arraycopy(keys, 0, array, 1, keys.length);
             // (i2 & 112) == 32 means the block was reported changed, so the registering callback
             // is rebuilt for the new block.
             boolean zChanged = composer.h(this) | ((i2 & 112) == 32);
